The payment backend is created late, only when the handler gets message 1000, but the host activity's lifecycle calls are forwarded only to a backend that already exists. A backend created after the game has resumed therefore never gets its onResume until the next pause and resume. A setup request that is still queued, or one sent after onDestroy, also builds a backend for an activity that has already finished. The wrapper should keep the backend in step with the host activity, however late the backend is created, and should not create one after the activity is destroyed.

The static entry point splits setup into two phases. init stores the activity and callback, builds a Handler on the main looper and starts the helper subsystems. The payment backend itself is built only in initPaySDK, which the handler calls when it receives message 1000. That message may arrive at any time after init, so the backend is created at an unpredictable point in the host activity's lifecycle.

The lifecycle entry points onResume, onPause and onDestroy only forward to payers when it is non-null. Whatever happens before the backend exists is simply dropped. The usual order is that a game calls init in onCreate, the activity is resumed, and only later does message 1000 arrive. In that case the backend is initialised while the activity is already in the foreground, and it never receives the onResume that an SDK wrapper usually relies on, for example to re-register receivers or refresh its own UI state. The backend only catches up after the user leaves and returns.

The opposite end has the same gap. onDestroy releases Control and forwards to payers if it exists, but it does nothing about a message 1000 that is still waiting in the handler queue. It also does nothing about a request sent after destruction, probably by a network callback. initPaySDK would then build a backend, call payers.init with the stored activity that has just finished, and keep that backend for good, because payers is assigned only once.

What is missing is a record of where the host activity is in its lifecycle, kept whether or not a backend exists yet. I plan to keep a single volatile int with four values: created, resumed, paused and destroyed. onResume, onPause and onDestroy each set it before doing their current forwarding. Their existing forwarding stays exactly as it is, so a backend that already exists sees no difference.

initPaySDK then uses that record in two ways. Before the payers==null guard, it returns early with a log line when the state is destroyed. This covers both a queued message and a direct call to the public initPaySDK. After payers.init succeeds, a small private helper checks whether the state is resumed and, if so, calls payers.onResume with the stored activity. That is the only state worth replaying. A backend created before any resume has nothing to catch up on, and its onResume arrives with the real one. A backend created while paused also gets onResume on the next real resume, so replaying anything for the paused state would hand the backend an unbalanced pair. The onPause that init's callers already send is what balances the replay. After the replay, the next real onPause is forwarded normally and the backend sees a proper resume and pause pair.

onDestroy also calls handler.removeMessages(1000) when the handler exists, so a backend setup request that is still queued never runs. I only remove 1000. Message 1001 delivers a bundle to the game's callback and 1002 loads network data, and neither of them creates a backend. Leaving them alone keeps every other behaviour the same. The existing comment about Control being released before the payer is still true, and I extend it to explain the dropped request.

init needs one adjustment. If the game is destroyed and its activity recreated, init runs again with a new activity. The recorded state would still say destroyed, and that would block initPaySDK for the rest of the process. So init moves the state back to created, but only when it is currently destroyed. I deliberately do not reset a resumed state. A game that calls SoulPay.onResume before init, or that calls init late, should still get the replay. Resetting unconditionally would throw away the very information the replay depends on.

One alternative the code suggests is to keep a list of missed lifecycle calls and replay them all in order. That is more machinery than the problem needs, and it would feed the backend a pause for an activity that was resumed again long ago. Only the current state matters to a backend that is starting now, so one int is enough. Another option is to create the backend eagerly inside init. That would change when and how backend selection happens through PayUtil.getPayerType and the 1000 message, which other parts of the program probably depend on. I leave that timing alone.

Threading needs a careful look. The handler is bound to the main looper, so the normal path to initPaySDK runs on the UI thread, the same thread that calls the lifecycle methods. Those calls cannot interleave there. The field is volatile so that a direct call from another thread at least sees a current value. I do not add locking around payers.init, because holding a lock while a third-party SDK initialises and possibly posts back to the main thread risks a deadlock. A direct call from a worker thread racing a real onResume could still forward onResume twice. That is no worse than what such a caller can cause today.

The replay helper also checks that activity is non-null. initPaySDK is public and could in principle be called before init. Today payers.init would get a null activity in that case, and I do not want to add a second call with a null argument on top of it.

Take the first example. init runs in onCreate, the game calls SoulPay.onResume, and message 1000 then arrives with payer type "mm". Today the backend is created, payers.init runs, and onResume never reaches it until the next resume. With the change, lifecycleState is resumed when initPaySDK runs, so after payers.init the backend immediately gets onResume(activity) once. The next SoulPay.onPause forwards onPause as before.

Take the second example. The game calls SoulPay.onDestroy while message 1000 is still queued. Today the handler later runs initPaySDK and creates and initialises a backend for the destroyed activity. With the change, the message is removed in onDestroy. If some code sends 1000 afterwards anyway, initPaySDK logs that it was skipped and returns, and payers stays null, so SoulPay.pay keeps taking its existing cancel path. If the game then calls init again with a new activity, the state goes back to created and the next 1000 builds the backend normally.

The pay paths, the server control checks, price queries, exit handling and exchangeCode stay as they are. MainActivity's call to exchangeCode and the reflective lookup of the class by name are unaffected, since no public name changes. The class header comment says lifecycle calls forward only when a backend exists, so it has to describe the recorded state and the replay.

Tests should check the following. A backend created after onResume receives exactly one onResume. A backend created before onResume, or after onResume followed by onPause, receives none from initPaySDK. initPaySDK after onDestroy leaves payers null. A queued 1000 is removed by onDestroy while 1001 is kept. init after onDestroy allows a backend to be created again.

@@ -3,8 +3,11 @@
  * channel and debug flags from the package, builds a main-thread Handler, and starts conversion,
  * control and analytics. The payment backend is created only when the handler gets message 1000:
  * it is chosen by PayUtil.getPayerType and wrapped in AgenPay. Until then, pay requests are
- * cancelled or failed back. Lifecycle, price and more-game calls forward to the backend when it
- * exists, and exit and code exchange go through helper classes.
+ * cancelled or failed back. The host lifecycle reported through onResume, onPause and onDestroy is
+ * recorded even before the backend exists: a backend created while the activity is resumed gets
+ * that onResume replayed, and no backend is created once the activity is destroyed. Lifecycle,
+ * price and more-game calls forward to the backend when it exists, and exit and code exchange go
+ * through helper classes.
  */
 package com.privivex.ipay;
 
@@ -43,6 +46,17 @@
 	private static Activity activity        = null;
 	private static IPayCallback ipcb        = null;
 	
+	/**
+	 * Host activity lifecycle as last reported through onResume, onPause and onDestroy. It is
+	 * tracked whether or not a backend exists, so a backend created later by initPaySDK can be
+	 * brought to the same state.
+	 */
+	private static final int LIFECYCLE_CREATED   = 0;
+	private static final int LIFECYCLE_RESUMED   = 1;
+	private static final int LIFECYCLE_PAUSED    = 2;
+	private static final int LIFECYCLE_DESTROYED = 3;
+	private static volatile int lifecycleState   = LIFECYCLE_CREATED;
+	
 
 	/**
 	 * 初始化
@@ -53,6 +67,13 @@
 	{
 		ipcb = pcb;
 		SoulPay.activity   = activity   ;
+		
+		// A new init after onDestroy starts a fresh lifecycle. A resume reported before init is
+		// kept, so a backend created later still gets it replayed.
+		if(lifecycleState == LIFECYCLE_DESTROYED)
+		{
+			lifecycleState = LIFECYCLE_CREATED;
+		}
 		
 		try
 		{
@@ -118,6 +139,14 @@
 	{
 		Log.i("SGSMS", "initPaySDK--------------");
 		
+		// No backend is created for an activity that has already been destroyed; init starts a new
+		// lifecycle if the game comes back.
+		if(lifecycleState == LIFECYCLE_DESTROYED)
+		{
+			Log.i("SGSMS", "initPaySDK skipped, activity destroyed");
+			return;
+		}
+		
 		// The guard makes repeated 1000 messages harmless; the first backend that gets created
 		// stays.
 		if(payers==null)
@@ -145,6 +174,7 @@
 			if(payers != null)
 			{
 				payers.init(activity,ipcb);//启动对应的支付sdk
+				replayLifecycle();
 			}
 			else
 			{
@@ -152,6 +182,20 @@
 			}
 		}									
 	}	
+	
+	/**
+	 * Brings a backend that was created after the host activity resumed up to date. Only the
+	 * resumed state is forwarded: a backend created before any resume, or while paused, gets its
+	 * onResume with the next real resume, so replaying anything else would unbalance its calls.
+	 */
+	private static void replayLifecycle()
+	{
+		if(lifecycleState == LIFECYCLE_RESUMED && activity != null)
+		{
+			Log.i("SGSMS", "replay onResume to late payer");
+			payers.onResume(activity);
+		}
+	}
 	
 	public static void pay(String product)
 	{
@@ -231,19 +275,27 @@
 	
 	public static void onResume()
 	{
+		lifecycleState = LIFECYCLE_RESUMED;
         if(payers != null) 
         	payers.onResume(activity);
 	}
 		
 	public static void onPause()
 	{
+		lifecycleState = LIFECYCLE_PAUSED;
         if(payers != null)
         	payers.onPause(activity);
 	}
 	
 	public static void onDestroy()
 	{
-		// Control is released before the payer, even when no payer exists.
+		// Control is released before the payer, even when no payer exists. A backend setup request
+		// still queued is dropped, so no payer is created for a finished activity.
+		lifecycleState = LIFECYCLE_DESTROYED;
+		if(handler != null)
+		{
+			handler.removeMessages(1000);
+		}
 		Control.release();
         if(payers != null)
         	payers.onDestroy(activity);
